The collapsed "show more" row always previews up to five hidden bank logos, and a screen using this list cannot change that. Let the screen choose how many logos are previewed, including none, so the strip can fit its space. Screens that choose nothing must keep five.

The preview length is fixed inside setupLogoList: maxVisibleCountExpand is collapsedCount + 5, and the Javadoc there describes the cap as five logos. How many rows show while collapsed is already a constructor argument, and minVisibleCount has its own setter, so the strip length is the odd one out. A host with a narrow row, or one that wants only the text, has no way to ask for fewer logos.

I prefer a setter with a field that starts at 5 over another constructor argument. The bind-card activity builds the adapter with the two-argument constructor and then configures it through setters, so an optional setter fits that pattern and leaves the activity untouched. Deriving the number from collapsedCount would be wrong, since the two only happen to share the value 5 in the default constructor.

With collapsedCount 5 and 20 banks, the end index is 10 today, so banks 5 to 9 are previewed. With the default, the new expression gives 5 + min(5, 20), again 10. With a chosen count of 3 it gives 8, so banks 5 to 7 appear. A host may pass Integer.MAX_VALUE to mean "all of them"; adding that directly to collapsedCount would overflow to a negative end, so I bound it by the bank list size first. For 20 banks that gives 25, past the end of the list, which should fall under the same handling that already lets 8 banks preview only 5 to 7. A negative count makes no sense as a length, so the setter turns it into 0, which means an empty strip.

The setter also notifies the list, because a placeholder row that is already bound would otherwise keep its old strip. After expansion the choice has no visible effect, as the strip is hidden then. A test should pin the default against 8 and 20 banks, a count of 3, zero, a negative value and Integer.MAX_VALUE. The Javadoc example has to name the new setting instead of a fixed five.

@@ -88,6 +88,10 @@
      * even if all of them are already shown.
      */
     private int minVisibleCount;
+    /**
+     * Largest number of hidden bank logos previewed on the placeholder row while collapsed.
+     */
+    private int previewLogoCount = 5;
 
     public PetalPayBankScrollListAdapter(Context context, List<PetalUnionPaySupportBank> datas) {
         this(context, datas, 5);
@@ -293,12 +297,13 @@
     }
 
     /**
-     * Example with collapsedCount 5: for 8 banks the strip previews banks 5 to 7; for 20 banks it
-     * previews banks 5 to 9, as the preview is capped at five logos. Fewer banks than
-     * collapsedCount leaves the strip untouched.
+     * Example with collapsedCount 5 and previewLogoCount 5: for 8 banks the strip previews banks 5
+     * to 7; for 20 banks it previews banks 5 to 9, as the preview is capped at previewLogoCount
+     * logos. Fewer banks than collapsedCount leaves the strip untouched.
      */
     private void setupLogoList(RecyclerView logoRecycler, LinearLayout moreLayout) {
-        int maxVisibleCountExpand = collapsedCount + 5;
+        // Bounded by the list size so that a very large previewLogoCount cannot overflow the sum.
+        int maxVisibleCountExpand = collapsedCount + Math.min(previewLogoCount, allBankList.size());
         // After expansion the strip is hidden and the placeholder background made transparent, as
         // the placeholder then only carries text.
         if (!collapsed) {
@@ -499,6 +504,14 @@
 
     public void setMinVisibleCount(int minVisibleCount) {
         this.minVisibleCount = minVisibleCount;
+    }
+
+    /**
+     * Negative values count as 0, which leaves the logo strip empty; bound rows are refreshed.
+     */
+    public void setPreviewLogoCount(int previewLogoCount) {
+        this.previewLogoCount = Math.max(previewLogoCount, 0);
+        notifyDataSetChanged();
     }
 
     /**
